The resize test covers a single portrait-to-landscape change. It never shows that u_resolution was different before the resize, or that the buffer replacing the freed one is live. It also never checks that a later resize frees that replacement in turn. A leak on the second resize would go unnoticed.

Today resizeFreesTheEarlierFrameBuffer starts a non-preview host at 1080 by 2400 and draws ten frames. It grabs the renderer's private frameBuffer by reflection and resizes to 2400 by 1080. After ten more frames it asserts that the first buffer's colour texture is null and that u_resolution reads {120, 54}. Nothing pins the starting value of u_resolution, so the final assertion cannot tell a resize that updated the uniform from one that happened to produce those numbers from the start. The test also never looks at the buffer that took the first one's place. If the renderer freed the old buffer and then kept drawing into it, or built a new one only on the first change, the test would still pass.

I want the test to show each resize swapping one live buffer for another. Before the resize I assert {54, 120}, since 1080 / 20 = 54 and 2400 / 20 = 120. After the resize I read frameBuffer again and assert it is not the same object as first and that its colour texture is non-null. Then I resize back to 1080 by 2400, draw ten frames and assert that this second buffer's colour texture is null and that u_resolution is back to {54, 120}. Writing a separate test for the round trip would only repeat the whole setup. The round trip is the natural continuation of the same story, so it stays in this test.

The extra checks use assertNotSame and assertNotNull, which need two static imports from org.junit.Assert next to the existing ones. Reading the field a second time goes through ReflectionHelpers.getField exactly as the first read does. Using the same onSurfaceChanged call with the same holder and pixel format keeps the new resize consistent with the first. The header comment and the test name still describe the test correctly, so they stay as they are. No existing assertion is loosened or dropped.

Concretely, after the first ten frames u_resolution should read {54, 120}. After the landscape change it reads {120, 54} and first has lost its texture. After turning back it reads {54, 120} again and the landscape buffer has lost its texture too.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.PixelFormat;
@@ -90,6 +92,8 @@
         // The private frameBuffer field is read by reflection to keep hold of the buffer the
         // resize should free.
         GlFrameBuffer first = ReflectionHelpers.getField(host.renderer(), "frameBuffer");
+        // Before the resize the buffer follows the portrait surface: 1080 / 20 = 54 and 2400 / 20 = 120.
+        assertArrayEquals(new float[] {54, 120}, GlRecorder.lastUniform("u_resolution"), 0);
 
         // The width and height are swapped, giving a landscape surface of 2400 by 1080.
         host.engine().onSurfaceChanged(host.engine().getSurfaceHolder(), PixelFormat.RGBX_8888, 2400, 1080);
@@ -97,5 +101,16 @@
         assertNull(first.getColorTexture());
         // The buffer is a twentieth of the surface each way: 2400 / 20 = 120 and 1080 / 20 = 54.
         assertArrayEquals(new float[] {120, 54}, GlRecorder.lastUniform("u_resolution"), 0);
+
+        // A new, live buffer takes the place of the freed one.
+        GlFrameBuffer second = ReflectionHelpers.getField(host.renderer(), "frameBuffer");
+        assertNotSame(first, second);
+        assertNotNull(second.getColorTexture());
+
+        // Turning back to portrait frees the landscape buffer in turn.
+        host.engine().onSurfaceChanged(host.engine().getSurfaceHolder(), PixelFormat.RGBX_8888, 1080, 2400);
+        host.frames(10);
+        assertNull(second.getColorTexture());
+        assertArrayEquals(new float[] {54, 120}, GlRecorder.lastUniform("u_resolution"), 0);
     }
 }
